In createHolder, the branches for grid view types 3, 5, 6 and 17 look up only two or three children each. Yet each one wraps those lookups in nested ifs, keeps a mutable missingId in step with them, and repeats the same closing throw. It is easy to update one and forget the other, and the binding each branch builds is buried at the deepest level. Please make these four branches read straight down, one required child after another. Lookup order, casts, exception types, messages and resulting bindings must stay exactly as they are, and the other types are out of scope.

The branches for types 3, 5, 6 and 17 all have the same shape today. Each declares a mutable missingId, looks up a child, and opens an if on that child being non-null. Inside the if it reassigns missingId and looks up the next child. The binding is returned from the innermost if, and every failure falls through the closing braces to a throw that turns missingId into a resource name.

That shape works, but it makes the reader do bookkeeping. To know which id the message names, I have to follow missingId through each level and check that every assignment comes before the lookup it describes. Nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles and the exception blames the previous child, which is a misleading hint for whoever is repairing a layout.

The success path suffers as well. In type 5 the call that builds AdultCompilationBinding sits three ifs deep, with a comment about the root cast squeezed in above it. Type 6 repeats the same structure and differs only in the binding class. The two lines that compute resourceName and throw appear once in each of the four branches, identical every time.

What these branches really express is a sequence of requirements: this child must exist, then that one, and then the binding can be built. I want the code to say that directly. A small private function, requireChild, takes the root and an id, returns the child as a non-null View, and throws the existing NullPointerException when the lookup gives null. Because the id is a single argument, the view that is looked up and the view that is named in the message can no longer drift apart.

I considered keeping everything inline and writing an elvis throw after each lookup. That removes the nesting, but it spells out the message and the getResourceName call at every child, ten times across the four branches, and each copy would again mention the id twice. A generic helper with a reified type parameter could absorb the cast too, but it hides a cast that the comments in createHolder discuss explicitly. Returning a plain View and leaving the cast at the call site keeps the expected class next to each id.

The casts need some care, because their nullable form does real work today. A lookup cast such as "as AppCompatImageView?" lets null through to the if and throws ClassCastException for a child of another class. With requireChild, null never reaches the cast, so the cast can be non-nullable. A child of the wrong class still gets past the lookup and still fails in the cast with ClassCastException, before any later child is looked at.

Types 3, 5 and 6 also require an imageCard that is not passed to their bindings. It is tempting to drop the cast there, since the result is unused, but then a layout whose imageCard is not a CardView would start to be accepted. I therefore keep the cast as a standalone statement. Kotlin still performs it, so both the presence check and the class check survive.

The position of the root cast matters for which exception comes first. Type 3 casts the root to LinearLayout before any lookup, and that line stays where it is. Types 5 and 6 cast the root to FrameLayout only when all three children are found, and type 17 casts it to CardView after its two children. In the flat version those casts remain inside the final constructor call, so they still run last.

Take type 5 with a FrameLayout that contains compilationLogo but no compilationName. Today missingId becomes R.id.compilationName, the second lookup returns null, the second if is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of compilationName. In the new form the first requireChild returns the logo and the second one throws the same exception with the same text. The imageCard lookup is not reached in either version.

Take type 17 with a FrameLayout root that holds both compilationLogo and compilationName. Today both ifs are entered and "view as CardView" throws ClassCastException. In the new form both requireChild calls succeed and the same cast throws the same exception. If the root is a CardView instead, both versions give a CardItemBinding built from the root, the logo and the name.

Control flow changes slightly in form. The four branches currently leave through an explicit return and end in a throw, whereas now each of them ends with the binding as its value. The surrounding "return when (viewType)" hands that value back. Since all four bindings are already returned from a function declared to return ViewBinding, the types fit without any further conversion.

Several comments would become false if I touched only the code. The long comment at the top of createHolder says that branches return from their innermost if, and it uses missingId in type 3 as its example. It has to separate the branches that use requireChild from those that still nest, and its type 3 example should speak of the message. The comment in type 5 also mentions missingId, and the file header says that the id is remembered before the lookup, so both need new wording.

I leave the other types alone. Type 18, which directly follows type 17, still starts with its own missingId, and the remaining nested branches probably interleave casts and lookups in ways that deserve separate attention. Callers should see no difference: BlankRowItemFactory, AdultCompilationAdapter and KidsCompilationAdapter each take a GridViewHolderFactory, and neither its constructor nor the signature of createHolder changes. The new function is private, so it adds nothing to the class's public surface.

A test should pin the order and the message for these four types. For each one, it can start with a complete view and check the class of the binding, then leave out one child at a time and check that the NullPointerException names exactly that child. A view with two children missing should report the earlier one. I would also cover an imageCard that is not a CardView for types 3, 5 and 6, and a wrong root class for all four, expecting ClassCastException in each case.

@@ -4,8 +4,8 @@
  * placeholder size. All five overrides switch on the same viewType, so the constructor argument
  * alone decides which layout, holder and binding go together. Each switch has an else branch, so
  * every Int value, negatives included, reaches some branch. createHolder checks the inflated root
- * one required child at a time, remembering the id it is about to look up, and on the first null
- * throws a NullPointerException carrying that id's resource name. Simpler types hand the root to a
+ * one required child at a time, and on the first null throws a NullPointerException carrying the
+ * resource name of the missing id. Simpler types hand the root to a
  * bind, bindEmpty or bindEpisodePlaceholder helper of a binding class instead.
  */
 package app.grid.viewholders
@@ -232,12 +232,12 @@
      * NullPointerException that names the last id checked.
      */
     override fun createHolder(view: View): ViewBinding {
-        // Each "as X?" lookup cast accepts only null or an X, so a child that exists with another
-        // class throws ClassCastException, not the missing-id NullPointerException. Branches that
-        // check children return from their innermost if. Falling out at any nesting level reaches
-        // that branch's throw with missingId set to the id that failed. For type 3, crewImage
-        // found but imageCard missing leaves missingId at imageCard, and the message names
-        // imageCard.
+        // A child that exists with another class than its lookup cast expects throws
+        // ClassCastException, not the missing-id NullPointerException. Types 3, 5, 6 and 17 get
+        // each child from requireChild, which throws as soon as an id is missing. In the branches
+        // with nested ifs, falling out at any level reaches that branch's throw with missingId
+        // set to the id that failed. For type 3, crewImage found but imageCard missing gives a
+        // message that names imageCard.
         return when (viewType) {
             0 -> SideMenuBinding(view as FrameLayout, 5)
             // bindEpisodePlaceholder does its own checks on the root. Types 1 and 19 both call it
@@ -374,61 +374,33 @@
                 val layout = view as LinearLayout
                 // The lookup order is crewImage, then imageCard. Because the root has already been
                 // cast, a missing-id message can only come from a LinearLayout root.
-                var missingId = R.id.crewImage
-                val crewImage = ViewUtils.findChildViewById(R.id.crewImage, view) as AppCompatImageView?
-                if (crewImage != null) {
-                    missingId = R.id.imageCard
-                    // imageCard must exist but is not passed to the binding.
-                    if ((ViewUtils.findChildViewById(R.id.imageCard, view) as CardView?) != null) {
-                        // The binding holds only the root and crewImage.
-                        return IconLayoutBinding(layout, crewImage)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val crewImage = requireChild(view, R.id.crewImage) as AppCompatImageView
+                // imageCard must exist but is not passed to the binding.
+                requireChild(view, R.id.imageCard) as CardView
+                // The binding holds only the root and crewImage.
+                IconLayoutBinding(layout, crewImage)
             }
             // This is the same helper that types 14 and 20 use, and all three bind
             // item_grid_empty.
             4 -> SideMenuBinding.bindEmpty(view)
             5 -> {
                 // The lookup order is compilationLogo, compilationName, imageCard. If the logo is
-                // found but the name is missing, missingId is compilationName and imageCard is
-                // never looked up.
-                var missingId = R.id.compilationLogo
-                val logo = ViewUtils.findChildViewById(R.id.compilationLogo, view) as AppCompatImageView?
-                if (logo != null) {
-                    missingId = R.id.compilationName
-                    val name = ViewUtils.findChildViewById(R.id.compilationName, view) as AppCompatTextView?
-                    if (name != null) {
-                        missingId = R.id.imageCard
-                        if ((ViewUtils.findChildViewById(R.id.imageCard, view) as CardView?) != null) {
-                            // The root is cast to FrameLayout only after all three children are
-                            // found.
-                            return AdultCompilationBinding(view as FrameLayout, logo, name)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // found but the name is missing, the message names compilationName and imageCard
+                // is never looked up.
+                val logo = requireChild(view, R.id.compilationLogo) as AppCompatImageView
+                val name = requireChild(view, R.id.compilationName) as AppCompatTextView
+                requireChild(view, R.id.imageCard) as CardView
+                // The root is cast to FrameLayout only after all three children are found.
+                AdultCompilationBinding(view as FrameLayout, logo, name)
             }
             6 -> {
                 // Type 6 reads item_grid_kids_compilations, which must carry the same three ids as
                 // the adult layout that type 5 reads.
-                var missingId = R.id.compilationLogo
-                val logo = ViewUtils.findChildViewById(R.id.compilationLogo, view) as AppCompatImageView?
-                if (logo != null) {
-                    missingId = R.id.compilationName
-                    val name = ViewUtils.findChildViewById(R.id.compilationName, view) as AppCompatTextView?
-                    if (name != null) {
-                        missingId = R.id.imageCard
-                        if ((ViewUtils.findChildViewById(R.id.imageCard, view) as CardView?) != null) {
-                            // Same checks as type 5, but builds KidsCompilationBinding.
-                            return KidsCompilationBinding(view as FrameLayout, logo, name)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val logo = requireChild(view, R.id.compilationLogo) as AppCompatImageView
+                val name = requireChild(view, R.id.compilationName) as AppCompatTextView
+                requireChild(view, R.id.imageCard) as CardView
+                // Same checks as type 5, but builds KidsCompilationBinding.
+                KidsCompilationBinding(view as FrameLayout, logo, name)
             }
             // ChannelItemBinding.bind also serves type 10, over the same layout.
             7 -> ChannelItemBinding.bind(view)
@@ -528,19 +500,11 @@
             17 -> {
                 // The lookup order is compilationLogo, then compilationName. The CardView root
                 // cast is the last step, so it fails only when both children exist.
-                var missingId = R.id.compilationLogo
-                val logo = ViewUtils.findChildViewById(R.id.compilationLogo, view) as AppCompatImageView?
-                if (logo != null) {
-                    missingId = R.id.compilationName
-                    val name = ViewUtils.findChildViewById(R.id.compilationName, view) as AppCompatTextView?
-                    if (name != null) {
-                        // Unlike types 5 and 6, no imageCard is required, and the root must be a
-                        // CardView.
-                        return CardItemBinding(view as CardView, logo, name)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val logo = requireChild(view, R.id.compilationLogo) as AppCompatImageView
+                val name = requireChild(view, R.id.compilationName) as AppCompatTextView
+                // Unlike types 5 and 6, no imageCard is required, and the root must be a
+                // CardView.
+                CardItemBinding(view as CardView, logo, name)
             }
             18 -> {
                 var missingId = R.id.channelImage
@@ -680,6 +644,15 @@
     }
 
     /**
+     * Looks up a child that the chosen layout must contain. A missing child throws
+     * NullPointerException with the resource name of the id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewUtils.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * Only the asset info panel (type 2) fills the width and wraps its height. All other types use
      * the base class params.
      */
